The share and message test fixture can wait for a gRPC reply or for a value to turn up, but not for the server to reach a given state. A test that shares or unshares through a view model gets no reply to wait on, so it has to write its own timed loop, and that loop says nothing when time runs out. Tests should be able to wait until the guest has the device, no longer has it, or has a given number of unread messages. A timeout should fail with a message saying what is still wrong. Existing waits must behave as they do now.

The fixture has two ways to wait. The static await blocks on an Observable of CommonResp, so it only helps a test that holds the call itself. The other, awaitValue, idles the main looper and asks a Supplier again and again until it returns something other than null, and after 20 seconds it throws an AssertionError. Neither covers a call started inside a view model whose effect shows up only in the server's state.

That case is real in the share tests. ShareDeviceTest calls createShareDeviceGrpc on a view model with a null last argument, then loops by hand until devicesOf for the guest's uid contains the device or a deadline passes. A loop like that leaves on success and on timeout alike, so a later assertion has to notice the difference, and every new test of this sort would need its own copy. The fixture owns the server state, the guest and the device, so the waiting belongs here.

The obvious shortcut, passing the condition to awaitValue, is a trap. Suppose the guest does not have the device yet and a test supplies the result of contains. The first pass gets Boolean.FALSE, which is not null, so awaitValue returns FALSE at once and nothing has been waited for. Changing awaitValue to treat FALSE as missing would be wrong, because a LiveData may rightly post false and a caller may want exactly that value. The rule that any non-null value ends the wait has to stay, and conditions need their own entry.

I therefore add three waits named after what the share and message tests care about: awaitShared, awaitUnshared and awaitGuestUnread. A public wait taking any condition would be more general, but each test would then spell out the lookup and its failure text again, which is most of what makes the loop awkward today. The lookup for the device sits in one small private method, so the shared and unshared waits cannot drift apart.

Underneath I want a single loop, not two. The body of awaitValue moves into a private poll that takes the value and a supplier for the failure text. awaitValue delegates to it with the same text as before, so its callers still get the first non-null value or "no value within 20 s". The new waits turn a condition into Boolean.TRUE or null before handing it to poll. In the example above, the false from contains becomes null, the looper is idled again after the 20 ms sleep, and awaitShared returns only once the guest really has the device.

The failure text is a supplier because it should describe the state at the moment of giving up. If a test waits for one unread message and none arrives, building the text up front would freeze the count at the start; built late, it reads the guest account followed by "has 0 unread messages, not 1 after 20 s". The same wait through awaitValue could only say that there was no value. For the unread count I compare for equality and not for at least, so a duplicate notification makes the wait fail unless the looper happens to catch the state in between.

One edge needs a warning in the comments: awaitUnshared is satisfied immediately if the device was never shared. A test that unshares should first wait for the share, otherwise it can pass before anything has happened. Likewise, waiting for a count that already holds returns on the first look. The conditions read server state from the test thread while the server probably handles calls on its own threads; the existing tests already read it that way, so this adds no new kind of access, though whether those reads are safe under load still has to be checked.

Tests should pin down that awaitShared returns after a share made through the view model, that awaitUnshared then returns after the guest is unbound, and that awaitGuestUnread(1) returns after a share. A wait that can never be met should throw an AssertionError naming the guest and the present state. It is also worth holding on to the fact that awaitValue returns Boolean.FALSE when that is what its supplier gives.

@@ -13,11 +13,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * The gRPC server stand-in with an owner, a guest and the owner's device, for the share and
- * message tests. Switch the signed-in account with {@link #signIn}.
+ * message tests. Switch the signed-in account with {@link #signIn}. Where a view model makes the
+ * call and there is no reply to {@link #await}, wait for its effect on the server with
+ * {@link #awaitShared}, {@link #awaitUnshared} or {@link #awaitGuestUnread}.
  */
 public class ShareStandIn {
 
@@ -54,12 +57,44 @@
         server.stop();
     }
 
+    /** Waits until the guest has the device. */
+    public void awaitShared() throws InterruptedException {
+        awaitServer(this::guestHasDevice, () -> GUEST + " has not got the device");
+    }
+
+    /** Waits until the guest does not have the device; returns at once if it was never shared. */
+    public void awaitUnshared() throws InterruptedException {
+        awaitServer(() -> !guestHasDevice(), () -> GUEST + " still has the device");
+    }
+
+    /** Waits until the guest has exactly this many unread messages. */
+    public void awaitGuestUnread(int count) throws InterruptedException {
+        awaitServer(() -> state.unreadCount(guest.uid) == count,
+                () -> GUEST + " has " + state.unreadCount(guest.uid) + " unread messages, not " + count);
+    }
+
+    private boolean guestHasDevice() {
+        return state.devicesOf(guest.uid).contains(device);
+    }
+
+    /** Runs the main looper until the condition holds, at most 20 s; then fails with the problem. */
+    private static void awaitServer(BooleanSupplier reached, Supplier<String> problem)
+            throws InterruptedException {
+        // poll() stops at any value but null, so a condition that does not hold yet must give null
+        poll(() -> reached.getAsBoolean() ? Boolean.TRUE : null, () -> problem.get() + " after 20 s");
+    }
+
     public static CommonResp await(io.reactivex.Observable<CommonResp> call) {
         return call.timeout(20, TimeUnit.SECONDS).blockingFirst();
     }
 
     /** Runs the main looper until the value is there (LiveData posts land on it), at most 20 s. */
     public static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        return poll(value, () -> "no value within 20 s");
+    }
+
+    /** The loop behind the waits; the problem is asked for only when the time is up. */
+    private static <T> T poll(Supplier<T> value, Supplier<String> problem) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +102,6 @@
             if (v != null) return v;
             Thread.sleep(20);
         }
-        throw new AssertionError("no value within 20 s");
+        throw new AssertionError(problem.get());
     }
 }
